The selection listener ties the layout of a spinner to its mode. A status spinner cannot start with a prompt row: every row is looked up directly in the statuses, so a prompt shifts each choice by one and the last row crashes. A project spinner must always start with exactly one "no project" row.

Let whoever creates the listener say how many leading rows have no data behind them. Choosing such a row should leave the stored status untouched on the details screen, and load with an empty project id on the watch screen. Listeners created as today must behave as they do now.

The listener translates a spinner position into an element of its data, and each mode has its own fixed idea of how the two line up. Mode 0 uses the position as the index into the status array, with no offset. Every other mode treats position 0 as a row with no project and reads the list at position minus one. Both offsets are written straight into the branches, so the code that builds a spinner has no say in them.

That hurts most on the status side. Take statuses "Open" and "Done" with a prompt row above them in the spinner. The user picks "Open" at position 1, and today the lookup reads index 1 and stores "Done". Picking "Done" at position 2 runs past the end of the two-element array and throws ArrayIndexOutOfBoundsException. The only way around it is to put the prompt text into the array too, but then choosing the prompt stores its text as if it were a status.

The project side has the mirror problem. A spinner that lists only projects, with no leading row, loads with an empty id when its first project is chosen, and position 1 loads the first project instead of the second. Both cases come down to one number: how many rows at the top of the spinner have nothing behind them. I make that number a property of the listener and let both branches subtract it.

A new mode for a status spinner with a prompt is the other route the switch suggests. I decide against it, because any value other than 0 already means the project screen, so a further mode would take a number away from that meaning. It would also need a twin for a project spinner without a leading row. A count covers both with the same arithmetic and leaves the meaning of mode alone.

The existing three-argument constructor has to stay, since the details screen passes its statuses with mode 0 and the watch screen passes its projects with mode 1. It delegates to the new four-argument one with a count of 0 for mode 0 and 1 for anything else. With those counts the arithmetic collapses to what is there now: mode 0 at position 2 still reads index 2, and mode 1 at position 3 still reads index 2, while its position 0 still loads with an empty id.

With a count of 1 in mode 0, the example comes out right: position 1 stores "Open", position 2 stores "Done", and position 0 stores nothing. Leaving the status alone on a leading row is a deliberate choice. I could write null or an empty string, but the details screen would then probably have to cope with a value that is not one of its statuses. The consequence is that someone who picks "Done" and then goes back to the prompt still has "Done" stored, so the class comment should say so plainly.

On the project side, a count of 0 makes position 0 load the first project, and a count of 2 makes positions 0 and 1 both load with an empty id while position 2 reads index 0. The data must hold only the real entries, never the leading rows, and that belongs in the constructor's documentation. I do not check for a negative count; it has no sensible meaning, so the documented contract is zero or more. The comments that describe direct indexing and a shift of exactly one become false and need rewording along with the code.

Tests should pin the old constructor first: mode 0 at position 0 stores the first status, and mode 1 at positions 0 and 1 loads with an empty id and then the first project's id. After that come the new combinations: mode 0 with one leading row, checking that position 0 preserves a status set beforehand and that the last row stores the last status, and mode 1 with no leading rows, checking that position 0 loads the first project.

@@ -11,11 +11,14 @@
 /**
  * Selection listener for the two maintenance screens.
  * <ul>
- *   <li>mode 0: stores {@code statuses[position]} as the selected status
- *       on {@link MaintenanceDetailsActivity}.</li>
+ *   <li>mode 0: stores the status behind the selected row on
+ *       {@link MaintenanceDetailsActivity}; a header row leaves the stored status as it is.</li>
  *   <li>other modes: reloads {@link MaintenanceWatchActivity} for the selected
- *       project; position 0 loads with an empty project id.</li>
+ *       project; a header row loads with an empty project id.</li>
  * </ul>
+ * Header rows are the entries at the top of the spinner that have no element of {@code data}
+ * behind them. Unless a count is given, mode 0 has none and the other modes have one.
+ * <p>
  * The {@code data} field is a {@code String[]} or an {@code ArrayList<PropertyItem>}
  * depending on the mode.
  */
@@ -24,29 +27,47 @@
     public final int mode;
     public final app.base.ActivityRef activityBase;
     public final Object data;
+    public final int headerRows;
 
     public SpinnerSelectionListener(app.base.ActivityRef activityBase, Object data, int mode) {
+        // By default a status spinner lists only statuses, while a project spinner starts with
+        // one row that stands for no project.
+        this(activityBase, data, mode, mode == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param data       the entries behind the spinner, without its header rows
+     * @param headerRows how many rows at the top of the spinner have no entry in {@code data};
+     *                   zero or more
+     */
+    public SpinnerSelectionListener(app.base.ActivityRef activityBase, Object data, int mode,
+                                    int headerRows) {
         this.mode = mode;
         this.activityBase = activityBase;
         this.data = data;
+        this.headerRows = headerRows;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                // The position indexes statuses directly, so the array must match the spinner's
-                // entries in order; a shorter array throws ArrayIndexOutOfBoundsException.
-                String msgId = ((String[]) this.data)[position];
+                // A header row has no status behind it, so the stored status stays in place.
+                if (position < headerRows) {
+                    break;
+                }
+                // The array must match the spinner's entries below the header rows in order;
+                // a shorter array throws ArrayIndexOutOfBoundsException.
+                String msgId = ((String[]) this.data)[position - headerRows];
                 ((MaintenanceDetailsActivity) this.activityBase).selectedStatus = msgId;
                 break;
             default:
                 MaintenanceWatchActivity activity = (MaintenanceWatchActivity) this.activityBase;
-                // Position 0 is a row with no project behind it, so list indexes are shifted by
-                // one: position 3 reads data index 2.
-                if (position > 0) {
+                // Header rows have no project behind them, so list indexes are shifted by their
+                // count: with one header row, position 3 reads data index 2.
+                if (position >= headerRows) {
                     ArrayList<PropertyItem> info_items = (ArrayList<PropertyItem>) this.data;
-                    PropertyItem item = info_items.get(position - 1);
+                    PropertyItem item = info_items.get(position - headerRows);
                     // Concatenating with an empty string turns the id into text whatever its
                     // numeric type.
                     String projectId = item.id + "";
